When sending the SMS fails, the captcha dialog requests a new image and then closes at once, so the user has to reopen it to try again. Please keep it open with a fresh captcha and an empty field.

The picture must also always belong to the latest request. Today a slow earlier answer can replace a newer image, and an unreadable one leaves a blank without a message. Show when the image is loading or has failed, and let a tap retry. Only allow confirming while a captcha is shown, block reloading during a send, and show no image-failure toast from the dialog once it is closed.

The dialog has one job: show a captcha, take what the user types, and send that with the number and the type as one attempt. For that to work, the picture on screen, the text in the field and the request in flight have to agree with each other. In the present code nothing keeps track of that agreement. Each callback acts on the views as if it were the only one running.

The clearest symptom is the failure branch of the send. It calls getVerifyCode, which empties the field and asks for a new image, and on the next line it dismisses the dialog. The new image is fetched for a window that is going away. By the time the answer arrives, onDestroyView has most likely run and unbinder.unbind has nulled mCodeIv, so setImageBitmap throws inside the try block and the stack trace is printed. The user mistyped one character and has lost the dialog.

The fix there is to take the existing getVerifyCode call at its word. A fresh captcha is only worth requesting if someone can answer it, so the dialog stays and the dismissal in that branch goes. I also put the focus back in the field, since typing is the next thing the user does. The cancel button remains the way out when the failure is not about the code at all, for example when the number itself is refused.

Keeping the dialog open makes the second weakness matter more, because images are now reloaded more often within one dialog. Every tap on the picture starts a request, and onResponse draws whatever comes back in whatever order it comes back. Suppose the user taps while the first request is slow. Request 1 is for image A and request 2 for image B. If B arrives first and A second, the present lines show B and then replace it with A, although B was asked for last and is probably the one the server now expects.

I number the image requests to settle this. getVerifyCode increments mImageRequestId and keeps its own value in requestId. In the example, request 1 holds 1 and request 2 holds 2. When B arrives, 2 equals 2 and it is drawn. When A arrives, 1 does not equal 2 and onResponse returns without touching the view. The order of arrival no longer decides what the user sees.

Cancelling the earlier call would be the other obvious route. I prefer the counter because it needs nothing from the service beyond the enqueue that is already used, and because a cancelled call would probably reach the callback as an error and would then need filtering anyway. Refusing taps while an image is loading would be simpler still, but it would leave the user stuck behind one slow request, which is exactly when a retry is wanted.

The same counter covers the closed dialog. onDestroyView increments it once more, so an answer that arrives after the view is gone is never current. That removes the printed exception described above, and it also stops the image-failure toast this dialog shows from appearing over some other screen. The superclass error handler still runs for such a request; whatever it reports on its own is unchanged, and I leave that alone.

Next is what counts as a usable image. The present code catches exceptions from decoding, but BitmapFactory.decodeByteArray does not throw for bytes that are not a picture; it returns null. For a body whose text is valid Base64 of something else, say "aGVsbG8=", decode yields the five bytes of "hello", bmp is null, and setImageBitmap(null) leaves an empty view with no message. Under the new lines decodeCodeImage returns null for that input, as it does for an exception, and both end in the failed state with the toast text already used for a failed request. Reading the body moves inside the same try, so an empty body ends there too.

That gives three states, LOADING, READY and FAILED, and the user has to be able to tell them apart. Leaving the old picture up during a reload invites typing a code that no longer applies. Clearing it is risky in another way: if the image view sizes itself to its content, which has to be checked in the layout, an empty one leaves nothing to tap. So I draw a small bitmap with a short text, one for loading and one inviting a tap to retry, and put it in the same view. It needs no new resources.

Confirming follows from the state. updateControls enables the confirm view only when the state is READY and no send is running, and disables the picture during a send so the captcha cannot change under a request that carries its code. I keep the confirm control as a plain View found by its existing id, because only setEnabled is needed. I look it up by hand after ButterKnife.bind and not through a new annotation, as the binding class lives among the sources and a new bound field would probably stay null unless that class is updated as well. Tapping the picture stays possible in LOADING and FAILED.

There is one more crossing between the two requests. The image callback's onComplete dismisses the loading dialog, although only the send shows it here. With overlapping image requests, request 1 can still be pending when B is on screen and the user confirms; its completion would then take down the spinner of the running send. Checking mSending first prevents that, and in every other case the dismissal happens as today, in case a caller opens this dialog with its own loading indicator still up.

mSending is set right after the loading dialog is shown and reset in the send's onComplete. I choose onComplete over the individual branches because it already carries the dismissal of the spinner and so is presumably reached on every outcome; that assumption about CommonCallback deserves a quick check. In the failure branch the flag may still be true while the new image is requested, which is harmless, since the confirm view is off in LOADING anyway and onComplete updates the controls again.

For callers nothing changes in the contract. The screens that open this dialog compare the request code with REQUEST_VERIFY_CODE and the result with RESULT_OK, and a failed send never told them anything; it still does not. The methods that the binding class calls, getVerifyCode, verifyCode and dimiss, keep their names and empty parameter lists. What the user is told about a failed send is still left to super.onRequestDataError, which probably shows a message. Adding a second toast here could easily double it.

Tests should pin the order of answers first: two image requests answered in reverse must leave the second image showing. Then a failed send must leave the dialog open with an empty field, a new image request and a disabled confirm view until that image is drawn. An undecodable body must end in the failed state with one image-failure toast from this dialog, and a tap must then start another request. Finally, an image answer or a send failure delivered after onDestroyView must touch no view and throw nothing.

@@ -3,7 +3,8 @@
  * code, the number and a type to an SMS endpoint. newInstance packs the number and type into
  * arguments, and onCreateView reads them back and loads the first image. Tapping the image reloads
  * it. On a successful send, the result goes to the target fragment if one is set, otherwise to the
- * registered callback, and the dialog closes.
+ * registered callback, and the dialog closes. On a failed send the dialog stays open with a new
+ * image, so the user can try again.
  */
 package com.ralrivel.blessonstu.modules.common;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,25 @@
 
     private String mMobile;
     private String mVerifyCodeType;
+
+    private enum CodeImageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * The confirm control. Set in onCreateView and cleared in onDestroyView, so it is non-null only
+     * while the dialog has a view.
+     */
+    private View mOkView;
+    private CodeImageState mCodeImageState = CodeImageState.LOADING;
+    /**
+     * Number of the latest image request. Answers to any other request are ignored.
+     */
+    private int mImageRequestId;
+    /**
+     * True from the moment an SMS request is sent until it completes.
+     */
+    private boolean mSending;
     /**
      * Created once per instance and used only for the captcha image, while the SMS service is
      * looked up on each send.
@@ -95,6 +117,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.dialog_verify_code, null);
         unbinder = ButterKnife.bind(this, v);
+        mOkView = v.findViewById(R.id.btn_verifyCode_ok);
         // Read after binding and before getVerifyCode, which needs mMobile for its request.
         mMobile = getArguments().getString("mobile");
         mVerifyCodeType = getArguments().getString("verifyCodeType");
@@ -106,35 +129,97 @@
     void getVerifyCode() {
         // Clears any typed code, which would not match the new image.
         mValueEt.setText("");
+        showCodeImage(CodeImageState.LOADING, createPlaceholder("加载中..."));
+        final int requestId = ++mImageRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mMobile);
         mVerifyCodeService.getUCenterVerifyCodeImage(map).enqueue(new CommonCallback<VerifyUCenterImageVO>() {
             @Override
             public void onResponse(Response<VerifyUCenterImageVO> response) {
-                // Decodes the Base64 body to bytes and then to a Bitmap. Any decode exception is
-                // only printed, so the previous image stays in place.
-                String base64 = response.body().getBase64Image();
-                try {
-                    byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    mCodeIv.setImageBitmap(bmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A newer request has been made or the view is gone.
+                if(requestId != mImageRequestId) {
+                    return;
+                }
+                Bitmap bmp = decodeCodeImage(response);
+                if(bmp == null) {
+                    showCodeImageFailed();
+                }else {
+                    showCodeImage(CodeImageState.READY, bmp);
                 }
             }
 
             @Override
             public void onRequestDataError(Throwable cause) {
                 super.onRequestDataError(cause);
-                ToastUtil.show("获取验证码图片失败");
+                if(requestId == mImageRequestId) {
+                    showCodeImageFailed();
+                }
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
-                BLessonStuLoadingDialog.dismiss();
+                // While a send is running, the loading dialog belongs to that send.
+                if(!mSending) {
+                    BLessonStuLoadingDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Decodes the Base64 body to bytes and then to a Bitmap. Returns null if the body holds no
+     * readable image.
+     */
+    private Bitmap decodeCodeImage(Response<VerifyUCenterImageVO> response) {
+        try {
+            byte[] decode = Base64.decode(response.body().getBase64Image(), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCodeImageFailed() {
+        showCodeImage(CodeImageState.FAILED, createPlaceholder("点击重试"));
+        ToastUtil.show("获取验证码图片失败");
+    }
+
+    private void showCodeImage(CodeImageState state, Bitmap bmp) {
+        mCodeImageState = state;
+        mCodeIv.setImageBitmap(bmp);
+        updateControls();
+    }
+
+    /**
+     * Allows confirming only while a captcha is shown, and locks the image during a send so that it
+     * keeps matching the code being sent.
+     */
+    private void updateControls() {
+        if(mOkView == null) {
+            return;
+        }
+        mOkView.setEnabled(mCodeImageState == CodeImageState.READY && !mSending);
+        mCodeIv.setEnabled(!mSending);
+    }
+
+    /**
+     * Draws a short text to stand in the image view while there is no captcha, which also keeps
+     * something there to tap.
+     */
+    private Bitmap createPlaceholder(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        Bitmap bmp = Bitmap.createBitmap((int) (100 * density), (int) (40 * density), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(14 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (bmp.getHeight() - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, bmp.getWidth() / 2f, baseline, paint);
+        return bmp;
     }
 
     @OnClick(R.id.btn_verifyCode_ok)
@@ -152,6 +237,8 @@
         map.put("type", mVerifyCodeType);
         // The loading dialog shown here is dismissed in this request's onComplete.
         BLessonStuLoadingDialog.show(getContext());
+        mSending = true;
+        updateControls();
         ApiServiceManager.getService(ISendSmsService.class).sendUCenterSms(map).enqueue(new CommonCallback() {
             @Override
             public void onResponse(Response response) {
@@ -170,13 +257,18 @@
             @Override
             public void onRequestDataError(Throwable cause) {
                 super.onRequestDataError(cause);
-                // After a failed send, a fresh captcha is requested and the dialog then closes.
-                getVerifyCode();
-                VerifyCodeDialogFragment.this.dismiss();
+                // After a failed send, the dialog stays open with a fresh captcha to type, unless
+                // its view is already gone.
+                if(mOkView != null) {
+                    getVerifyCode();
+                    mValueEt.requestFocus();
+                }
             }
 
             @Override
             protected void onComplete() {
+                mSending = false;
+                updateControls();
                 BLessonStuLoadingDialog.dismiss();
             }
         });
@@ -192,6 +284,9 @@
         super.onDestroyView();
         // Releases the bindings so the view fields are nulled once the view is gone.
         unbinder.unbind();
+        mOkView = null;
+        // Makes any image request still running outdated, since there is no view left to fill.
+        mImageRequestId++;
     }
     public OnVerifyCodeDialogFragmentCallback getOnVerifyCodeDialogFragmentCallback() {
         return onVerifyCodeDialogFragmentCallback;
